When the MD5 check of a downloaded patch fails, the resulting GeckoException gives the channel and the patch id only inside its message text, and the MD5 that was expected is not given as such at all. Code that wants to react to one channel or one patch has to take the text apart, and cannot tell this failure from any other GeckoException by type.

Let a caller recognise a failed patch check by type and read the channel, patch id and expected MD5 from it directly. Existing handlers of GeckoException must keep working, with the same message and cause.

The check runs inside a try block: Md5Utils.verify gets a stream over the buffer and the MD5 of the patch from the update package. Anything thrown there is caught as a Throwable and raised again as a GeckoException. Its message is glued together from a prefix, the channel, a label, the patch id, another label and the message of the cause. The cause itself is attached.

That serves a person reading a log, but not a program. At the moment of the throw the code holds the update package with the channel, the patch id and the MD5 it compared against, and it flattens two of those into text and leaves the third out. A handler further up that wants to drop patch 42 for one channel, or count failures per channel, has only a string to work from. The labels come from accessor methods, so parsing would also tie the handler to their wording.

The second gap is the type. GeckoException is a general type by its name and is probably raised by other steps as well, so a catch clause for it does not say which step failed. The existing comment in the catch block stresses that a failure here is raised as GeckoException, so that type has to stay part of what callers get.

Both gaps close with a subclass of GeckoException that belongs to this class and carries the three values. I call it PatchCheckException and nest it here, because only this node raises it. Every existing catch of GeckoException still matches, since the subclass is one, and the new type lets a handler that cares put a narrower catch in front.

I considered recording the last failure in a static field of the verifier, but several channels may well be updated at the same time and one would overwrite the other. Putting the values into GeckoException itself would burden every other place that raises it with fields that mean nothing there. An exception that travels with its own data avoids both problems.

The message must not change, since someone may be reading it today. I therefore leave the concatenation as it stands and pass the finished text and the throwable to the new constructor, which hands both on to the superclass through the same two-argument form that the catch block uses now. The update package goes in as a third argument, and the constructor reads the channel, the id and the MD5 from it. That keeps the throw short and stops anyone from swapping two string arguments by accident.

Take channel "news", patch id 42, an expected MD5 of "abc" and a cause whose message is "mismatch". Today the handler gets a GeckoException whose text is the prefix, "news", the id label, 42, the message label and "mismatch", and nothing else to query. With the new type the text is identical and getCause returns the same throwable, while getChannel gives "news", getPatchId gives 42 and getExpectedMd5 gives "abc".

A second case is a stream that breaks while it is being read, say with an IOException whose message is "closed". If that leaves the verify call, it is caught by the same clause and today becomes a GeckoException too. It will now become a PatchCheckException with the same three values. So the type means that the check did not succeed, not that the two sums are known to differ. I say this in its description, and a handler that needs the distinction can still look at the cause.

An update package without a patch is an odd corner. The lookup of the MD5 fails inside the try, and the catch block then asks the same missing patch for its id, so that second failure escapes in place of a GeckoException. The message is still built first, in the same order, so this outcome stays as it is. Giving that case a meaning of its own is a separate question, and I leave it alone here.

The id is held as a long, which takes any ordinary integer type that getId is likely to return; that, and that GeckoException is open to subclassing, still has to be confirmed when compiling. The fields are final and the constructor is package-private, since outside code should read such a failure but has no reason to create one. One difference remains visible: a stack trace, or a comparison on the exact class, now shows the subclass name.

The descriptions have to follow. The comment in the catch block speaks only of GeckoException and of the message, so it needs to mention the narrower type and the values it carries. The throws entries of invoke and verifyPatch should name the new type, because invoke is the public entry and its description speaks only of Throwable. The class description gets a short sentence as well, as that is where someone looking for the failure type starts.

A test should feed a buffer whose content does not match the MD5 and assert that the thrown object is a PatchCheckException and also a GeckoException, that the three getters return the values of the update package, and that the message still holds the channel and the id in their old positions. It should also assert that getCause is the throwable raised by the check. A second test with a failing stream should expect the same type with the read error as its cause.

@@ -15,7 +15,8 @@
 
 /**
  * Chain node that checks the downloaded patch against the patch MD5 of the
- * update package.
+ * update package. A failed check is raised as {@link PatchCheckException}, which
+ * tells the caller what patch of what channel was affected.
  */
 public class PatchVerifier extends ChainNode {
 
@@ -25,7 +26,8 @@
 	 * @param chain Processing chain for continuation
 	 * @param arg Input tuple containing Buffer and UpdatePackage
 	 * @return Result of the continued chain
-	 * @throws Throwable Verification or processing errors
+	 * @throws PatchCheckException The patch did not pass the MD5 check
+	 * @throws Throwable Other processing errors
 	 */
 	@Override
 	public final Object invoke(Chain chain, Object arg) throws Throwable {
@@ -41,7 +43,8 @@
 	 * @param arg Input tuple containing buffer and update package metadata
 	 * @return Processing result from continued chain execution
 	 * @throws Throwable Various verification, I/O, or processing exceptions
-	 * @throws GeckoException MD5 verification failure with channel and patch id
+	 * @throws PatchCheckException MD5 verification failure with channel, patch id and
+	 *         expected MD5; a GeckoException
 	 */
 	private static Object verifyPatch(Chain<Pair<Buffer, UpdatePackage>> chain,
 			Pair<Buffer, UpdatePackage> arg) throws Throwable {
@@ -58,17 +61,63 @@
 			Md5Utils.verify(new BufferInputStream(buffer), updatePackage.getPatch().getMd5());
 
 		} catch (Throwable throwable) {
-			// Unlike the full-package check, a failure here is raised as GeckoException. The
-			// message carries the channel, the patch id and the cause's message.
-			throw new GeckoException(getErrorPrefix() + updatePackage.getChannel()
+			// Unlike the full-package check, a failure here is raised as GeckoException, in the
+			// form of its subclass PatchCheckException. The message carries the channel, the
+			// patch id and the cause's message; the exception also offers the channel, the patch
+			// id and the expected MD5 as values.
+			throw new PatchCheckException(getErrorPrefix() + updatePackage.getChannel()
 					+ getPatchIdLabel()
 					+ updatePackage.getPatch().getId() + getErrorMessageLabel()
-					+ throwable.getMessage(), throwable);
+					+ throwable.getMessage(), throwable, updatePackage);
 		}
 
 		// The same pair goes on with the buffer still open. PatchDownloader releases it once this
 		// call returns or throws.
 		return chain.proceed(arg);
+	}
+
+	/**
+	 * Raised when the MD5 check of a patch does not succeed, be it for a different sum or
+	 * for an error while the patch is read. The cause tells which of the two it was.
+	 */
+	public static class PatchCheckException extends GeckoException {
+
+		private final String channel;
+		private final long patchId;
+		private final String expectedMd5;
+
+		/**
+		 * @param message Complete error message
+		 * @param cause Failure raised by the check
+		 * @param updatePackage Update package whose patch was checked
+		 */
+		PatchCheckException(String message, Throwable cause, UpdatePackage updatePackage) {
+			super(message, cause);
+			this.channel = updatePackage.getChannel();
+			this.patchId = updatePackage.getPatch().getId();
+			this.expectedMd5 = updatePackage.getPatch().getMd5();
+		}
+
+		/**
+		 * Channel the patch was meant for.
+		 */
+		public String getChannel() {
+			return channel;
+		}
+
+		/**
+		 * Id of the patch that failed the check.
+		 */
+		public long getPatchId() {
+			return patchId;
+		}
+
+		/**
+		 * MD5 the update package gives for the patch.
+		 */
+		public String getExpectedMd5() {
+			return expectedMd5;
+		}
 	}
 
 	/**
